When a prayer time arrives and the athan starts, the prayer notification offers no way to silence it. The user can only turn the phone over or wait for the recording to end. The prayer notification should carry a Stop button that ends the athan at once and dismisses that notification. The ongoing countdown must keep running with its current Hijri adjustment. If the service is no longer running when the button is tapped, the tap should only clear the notification. Stopping or restarting the service while the athan plays should silence it as well.

The prayer notification comes from builderSalah, which sets an icon, a priority, auto-cancel, a colour and a content intent that opens mainPendingIntent. It has no action at all, so the only thing a user can do with it is open the app or dismiss it. Neither of these touches the sound, because nothing in that builder leads back to the player that is making the noise.

The cause sits deeper than a missing button. playSound creates its MediaPlayer as a local variable and hands it only to the completion listener and to the FlipDetector. The flipDetector field survives the call, but no field holds the player. A command that reaches the service a moment later therefore has nothing to stop. The button needs a reference to the current player before it can do anything useful.

I keep that reference in a nullable field, athanPlayer, next to playSound, and I put the teardown in one function, stopAthan. It disables the flip detector, releases the player and clears both fields. The completion listener, the button and onDestroy all need the same cleanup, so one function keeps them consistent. I disable the detector first so that it cannot act on a player that has just been released.

stopAthan calls only release(), although the present listener calls stop() and then release(). I cannot tell what state FlipDetector leaves the player in after a flip. It probably pauses or stops it, but it might release it, and stop() on a released MediaPlayer throws IllegalStateException. release() ends playback by itself and is accepted in any state, so it is the safer call for a button that can be tapped at any moment.

For delivery I follow the intent pattern that ACTION_RESTART already establishes: a service PendingIntent with its own action, ACTION_STOP_ATHAN, and its own request code, 1003. A broadcast receiver would also work, but it would need registration and a path to the player, which the service instance already owns. I choose FLAG_UPDATE_CURRENT instead of cancelling the current PendingIntent. A prayer notification may outlive the service instance that posted it, and cancelling would leave its button dead.

The place where onStartCommand handles the action matters. Its first statement overwrites hijriDateAdjestment with the intent extra and falls back to 3 when the extra is missing. The Stop intent carries no extra. Suppose the service runs with an adjustment of 1 and the Stop intent passes through the present assignment: the field becomes 3, and the next Hijri date computed from it is wrong. With the branch placed before the assignment, the field stays at 1.

There is a second reason for the early branch. The rest of onStartCommand probably treats any further start command as a duplicate and shuts a running service down, so falling through would silence the athan by killing the countdown. The branch returns on its own path instead. When isStarted is true it returns START_STICKY_COMPATIBILITY, which should match what a normal start returns and so keeps the restart behaviour of the running service.

When isStarted is false, the tap has created a service instance for no other purpose. In that case stopAthan finds both fields null and does nothing, the notification is cancelled, and stopSelf(startId) ends the instance with START_NOT_STICKY. Passing startId is important, because a real start that arrives right after the tap has a newer id and is not stopped by it. This path never calls startForeground, which is acceptable because a PendingIntent from getService performs an ordinary service start.

The branch also cancels notificationIDSalah explicitly. setAutoCancel(true) dismisses a notification only when its body is tapped, not when one of its actions is. Without the cancel call, the sound would end but the notification would stay with a button that no longer has anything to stop. If the athan finishes by itself, the button remains until the notification is dismissed, and tapping it then simply clears the notification. I accept that, because reposting without the button could bring back a notification the user has already swiped away.

Take a prayer with id 4 whose notify setting is on. Today playSound starts the sound, and the notification built for it has no actions, so the recording runs until it completes or the phone is flipped. With the new code the same call also stores the player in athanPlayer, and the notification has one action, Stop. Tapping it releases that player, sets the field to null and removes the notification. For id 2 the condition in playSound is false both before and after, so no player is created and an athan that is already playing is left alone.

Holding a single reference raises the question of overlap. At present, a second playSound call during playback leaves two players running, and the listener of the first disables whichever detector the field holds at that time. A Stop button could then reach only the newer player. So playSound calls stopAthan before it creates the next player, inside the same condition. Real prayer times lie far enough apart that a user should not notice this, but it keeps the promise that one tap gives silence.

Threads need some care too. The ticker probably calls playSound on a background scheduler thread, while onStartCommand and onDestroy run on the main thread. I mark playSound and stopAthan as @Synchronized so that the player and its detector always change together. The completion listener compares its own player with athanPlayer under the same lock, because a late completion from a replaced player must not end the new one. The lock is reentrant, so the nested stopAthan calls are safe.

onDestroy has to end the athan as well. It releases the silent looping player today, but the athan player is out of its reach and can keep sounding after the service has gone. A Stop tap at that point would reach a fresh instance with an empty field and could not silence anything. I call stopAthan right after the ticker is disposed, which leaves little room for another tick to start a sound. The visible effect is that a stop or restart from the settings or prayer screens during an athan now cuts it short.

A test should start the service, call playSound and notifiySalah with an enabled prayer id, and take the Stop intent from the posted notification. Delivering it should release the player, cancel the prayer notification, leave isStarted true and keep a non-default adjustment such as 1. A second case should deliver the same intent to an instance that was never started, and expect START_NOT_STICKY and a request to stop itself. A third should destroy the service during playback and check that the athan player is released. The existing path through restartService passes a different intent and does not enter the new branch.

@@ -4,8 +4,10 @@
  * the shared isStarted flag and calls refresh. refresh recomputes the prayer list from the cached
  * location every 15 minutes and restarts a one-second RxJava ticker through startTimer. Each tick
  * rewrites the notification title, and just after the next prayer time it plays the sound, posts a
- * separate prayer notification and calls refresh again. The companion's start, stop and restart
- * helpers send intents to the service, and startService returns early while isStarted is true.
+ * separate prayer notification and calls refresh again. The Stop action of that notification sends
+ * an intent back to the service, which ends the athan and leaves the countdown running. The
+ * companion's start, stop and restart helpers send intents to the service, and startService
+ * returns early while isStarted is true.
  */
 package org.solnobex.freesoft.ui.tools.prayer
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Overwritten on every onStartCommand from the intent extra, then passed to getHijriDate and
-     * to restartService.
+     * Overwritten from the intent extra on every onStartCommand except the Stop action of the
+     * prayer notification, then passed to getHijriDate and to restartService.
      */
     private var hijriDateAdjestment = 3
     private val resultIntent: Intent by lazy {
@@ -131,16 +133,25 @@
             .setColor(Color.argb(255, 228, 255, 18))
     }
     /**
-     * One-off prayer notification; tapping it opens mainPendingIntent. It is posted under
+     * One-off prayer notification; tapping it opens mainPendingIntent, and its Stop action sends
+     * ACTION_STOP_ATHAN back to this service with request code 1003. It is posted under
      * notificationIDSalah, so it does not replace the status notification.
      */
     private val builderSalah by lazy {
+        val intent = Intent(this, AthanService::class.java)
+        intent.action = ACTION_STOP_ATHAN
+        // Updated rather than cancelled, so the button of a prayer notification posted by an
+        // earlier service instance keeps working.
+        val stopPendingIntent: PendingIntent =
+            PendingIntent.getService(this, 1003, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         NotificationCompat.Builder(this, notificationChannelID)
             .setSilent(true)
             .setSmallIcon(R.drawable.ic_splash)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setLocalOnly(true)
+            .addAction(0, "Stop", stopPendingIntent)
             .setContentIntent(mainPendingIntent)
             .setColor(Color.argb(255, 228, 255, 18))
     }
@@ -150,6 +161,25 @@
         flags: Int,
         startId: Int
     ): Int {
+
+        // The Stop action carries no adjustment, so it is handled before hijriDateAdjestment is
+        // overwritten. It must not reach the isStarted check below either, because that check
+        // stops a running service.
+        if (intent?.action == ACTION_STOP_ATHAN) {
+            stopAthan()
+            // setAutoCancel covers only a tap on the notification itself, not on its actions.
+            notificationManager.cancel(notificationIDSalah)
+
+            if (isStarted) {
+                // The countdown goes on, with the same restart mode as a normal start.
+                return START_STICKY_COMPATIBILITY
+            }
+
+            // The service was not running, so this instance exists only because of the tap.
+            stopSelf(startId)
+
+            return START_NOT_STICKY
+        }
 
         // With a null intent or no extra, the adjustment falls back to 3.
         hijriDateAdjestment = intent?.getIntExtra(hijriDateAdjestmentStr, 3) ?: 3
@@ -299,28 +329,51 @@
 
 
     /**
-     * Prayer id 2 is skipped, as is any prayer whose notify setting is off. Each call creates a
-     * new MediaPlayer and a FlipDetector bound to it, and the field keeps only the latest
-     * detector.
-     */
+     * Player of the latest athan, or null once stopAthan has released it. The ticker and the main
+     * thread both use it, so every access holds the lock of this service.
+     */
+    private var athanPlayer: MediaPlayer? = null
+
+    /**
+     * Prayer id 2 is skipped, as is any prayer whose notify setting is off. Otherwise an athan
+     * that is still held is ended first, and the new MediaPlayer and the FlipDetector bound to it
+     * are kept in the fields for stopAthan.
+     */
+    @Synchronized
     internal fun playSound(prayerId: Int) {
         // Check if the Salah is Sunrise then we don't play the Athan
         if (prayerId != 2 && PrayerDataSource.getNotifyMe(prayerId)) {
+            stopAthan()
+
             val player = MediaPlayer.create(applicationContext, selectedSound)
-            // The completion listener disables the detector and releases this player, so each
-            // player created here is released only when playback completes.
             player.setOnCompletionListener {
-                // Disable the flip detector and release the media player when playback is complete
-                flipDetector?.disable()
-                player.stop()
-                player.release()
+                synchronized(this) {
+                    // A late completion of a replaced player must not end the current athan.
+                    if (athanPlayer === player) {
+                        stopAthan()
+                    }
+                }
             }
             player.start()
+            athanPlayer = player
             flipDetector = FlipDetector(this, player).apply {
                 enable()
             }
         }
 
+    }
+
+    /**
+     * Ends the athan, if there is one, and disables its flip detector. Only release is called,
+     * because it is valid in every player state, while stop throws on a released player.
+     */
+    @Synchronized
+    private fun stopAthan() {
+        // The detector goes first, so it cannot act on a released player.
+        flipDetector?.disable()
+        flipDetector = null
+        athanPlayer?.release()
+        athanPlayer = null
     }
 
     /**
@@ -367,6 +420,9 @@
         player.release()
         service?.shutdown()
         tickerDisposable?.dispose()
+        // A later Stop tap would reach a new instance that does not know this athan, so it has to
+        // end here.
+        stopAthan()
         isStarted = false
         stopSelf()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -429,6 +485,7 @@
         var isStarted = false
 
         private const val ACTION_RESTART = "ACTION_RESTART"
+        private const val ACTION_STOP_ATHAN = "ACTION_STOP_ATHAN"
         private const val hijriDateAdjestmentStr = "hijriDateAdjestment"
 
         /**
